The live-category list can't be refreshed cleanly once it is on screen. The adapter takes its categories only in the constructor. If a caller changes them, the highlight stays on the same row index, so a different category can look selected. There is also no way to ask the adapter which row or category is highlighted.

I want to be able to swap in a new category list while the highlight follows the same category by its name. When that category is gone, nothing should be highlighted. Callers should also be able to read back the current selection.

The adapter keeps a `list` of `LiveType` and an int `currentPosition`, and both are set in the constructor. `setPosition` stores a new index and calls `notifyDataSetChanged`, and `getView` highlights the row whose index equals `currentPosition`. The field comment already says that an index outside the list, such as -1, highlights nothing. Nothing lets a caller give the adapter a different list, and nothing reports back what is selected. In the category screen the caller builds the adapter once with `typeList` and `currentPosition` and later calls `setPosition`. Any later refresh of the categories has to go around the adapter.

The selection is tied to an index, not to a category, and that causes the problem. Say the list is [A, B, C] with `currentPosition` 1, so B is highlighted. The data reloads as [X, A, B] and the caller mutates its list and notifies. The adapter still highlights index 1, which is now A. The user sees a category they never picked marked as checked. If the reload returns only [X], index 1 is out of range. It silently highlights nothing, but the caller has no way to find that out.

I want a method that replaces the list and moves the selection along with the category. `LiveType` exposes `name`, which the adapter already uses as the row label. So the name is the one identity I can rely on from inside this class. The new method reads the currently selected item, swaps `list`, and looks that name up in the new list. It sets `currentPosition` to the match, or to a "nothing selected" value when there is no match, and then calls `notifyDataSetChanged`. With [A, B, C], B selected and a new list [X, A, B], the highlight lands on index 2, which is B. With a new list [X], it becomes -1 and no row is drawn as checked.

I considered simpler options. One was to reset the selection to 0 on every refresh. That throws away the user's choice. Another was to keep the raw index, which is exactly the bug. Matching on object identity would fail whenever the list is rebuilt from fresh data, which is the normal case. Comparing names with `TextUtils.equals` treats two null names as equal and never throws on a null. It is also part of the Android framework the file already depends on, so the only new import is that class.

The -1 convention is already documented in the field comment, but only as a bare number. I'll give it a public constant, `NO_POSITION`, and point the comment at it. Callers can then compare against a name instead of a magic value. The constructor and `setPosition` still accept any int and store it unchanged, so existing callers behave exactly as before. That includes passing an out-of-range index on purpose to highlight nothing.

Reading the selection back is part of the same need. Once the adapter can move the highlight on its own, the caller has to be able to learn where it went. I'll add `getPosition`, which returns `currentPosition` when it indexes a row of the current list and `NO_POSITION` otherwise. I'll also add `getSelectedItem`, which returns the highlighted `LiveType` or null. Both go through one private range check that tolerates a null `list`, matching how `getCount` already treats null as empty. The refresh method reuses `getSelectedItem`, so a stale out-of-range index before the refresh simply means nothing is carried over. `BaseAdapter` has no `getSelectedItem` of its own, so the name clashes with nothing inherited.

Edge cases. Passing null as the new list is allowed. `getCount` already reports 0 for it, the lookup returns `NO_POSITION`, and the accessors return `NO_POSITION` and null. If two categories share a name, the first match wins. That is predictable and mirrors how the rows would read to a user anyway. The new list is stored by reference, just like the constructor does, so a caller that later mutates it sees the same behaviour as today. A refresh that keeps the same list contents leaves the highlight where it was. It still redraws, which is harmless.

`getView` and the existing accessors stay as they are. They already handle any `currentPosition`, including -1, by drawing every row as unchecked. The other screen that declares a `LiveTypeAdapter` is unaffected because nothing it can call today changes.

A test should pin down several things. Build the adapter with [A, B, C] at position 1 and refresh with [X, A, B]. `getPosition` should then be 2 and `getSelectedItem().name` should be B. A refresh to [X] should give `NO_POSITION` and null. A refresh to null should give `getCount` 0 without throwing. An adapter constructed with -1 should report `NO_POSITION`. Constructing with an index past the end should also report `NO_POSITION`, while `setPosition` with a valid index should report that index back.

@@ -6,6 +6,7 @@
 package com.dorratra.zcjh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,12 @@
     private Context mContext;
     private List<LiveType> list;
     /**
-     * The index of the highlighted row. An index outside the list, such as -1, highlights nothing.
+     * Position reported when no row of the current list is highlighted.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The index of the highlighted row. An index outside the list, such as NO_POSITION, highlights
+     * nothing.
      */
     private int currentPosition = 0;
 
@@ -36,6 +42,32 @@
         this.currentPosition = position;
         // Redraws every visible row, so the old selection loses its highlight and the new one
         // gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_POSITION when no row of the current list is
+     * highlighted.
+     */
+    public int getPosition() {
+        return isInList(currentPosition) ? currentPosition : NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public LiveType getSelectedItem() {
+        return isInList(currentPosition) ? list.get(currentPosition) : null;
+    }
+
+    /**
+     * Replaces the categories shown. The highlight stays on the category with the same name if the
+     * new list still holds one; otherwise nothing is highlighted.
+     */
+    public void setData(List<LiveType> newList) {
+        LiveType selected = getSelectedItem();
+        this.list = newList;
+        this.currentPosition = selected == null ? NO_POSITION : indexOfName(selected.name);
         notifyDataSetChanged();
     }
 
@@ -83,6 +115,22 @@
         return convertView;
     }
 
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private int indexOfName(CharSequence name) {
+        if (list == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).name, name)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     final static class ViewHolder {
         ImageView item_live_type_bg;
         TextView item_live_type_name;
